Start-up sections with a lazy-load delay do not survive a visit to another screen. If the user leaves before the delay ends, the last waiting section of each kind is cancelled and never appears on return, while earlier ones and videos are still inserted in the background. Which sections the customer finds therefore depends on when they looked away.

Every delayed menu page, gallery, services page and video should wait while the start-up screen is stopped and continue with its remaining time on return. Delays should count only while the screen is started, and nothing should be inserted once its view is gone.

The delayed sections are managed in three different ways today, and none of them handles a stop properly. Menu entries share one handler, but `mMenuRunnable` holds only the last one posted. Services and galleries create a new handler on each call and overwrite both the handler field and the runnable field. Videos go through an anonymous `new Handler()` that nothing remembers. `onStop` then removes exactly one runnable per field, so what it cancels depends on which entry happened to be posted last.

That gives two opposite faults. The runnable that is removed is lost for good, because nothing posts it again when the fragment comes back with its view intact; only a fresh `onCreateView` does that. The runnables that are not removed keep counting and insert child fragments while the screen is stopped.

Take two menu entries with `lazy_load` values of 3 and 10, and a user who opens another screen after one second. Under the present lines `onStop` removes the runnable for the 10-second entry, since that is the one in `mMenuRunnable`. The 3-second entry fires two seconds later in the background. When the user returns, the first page is there and the second never comes, however long they wait.

What I want is the same rule for every kind: a pending section pauses on stop and resumes on start with the time it had left. In the example the two entries have 2000 ms and 9000 ms remaining at the stop. If the user returns twenty seconds after the screen first started, they are due at about 22 and 29 seconds, in the right order and on a visible screen.

The obvious small fix is to post the three remembered runnables again in `onStart`. I reject it because the fields remember only one entry per kind, so earlier entries would still run in the background, and videos would stay outside the scheme. It would also restart the full delay, so someone who moves back and forth quickly might never see a long-delayed section.

Running `showStartUp` again on return is no better. It would go through every entry, including the ones already inserted, and the gallery and services paths call `replace` and `addToBackStack` without checking whether the child is already there. I would rather keep an explicit record of what is still outstanding than rediscover it from the entries.

So I keep one list, `mPendingSections`, and one handler, `mSectionHandler`. Each `PendingSection` holds the insert to run, its remaining milliseconds and the uptime at which it falls due. When it fires it takes itself off the list before inserting, so a section that has been shown can never be scheduled a second time by a later start.

`scheduleSection` only adds to the list; it does not post anything. That is enough because the entries are walked while the view is being created, and a fragment's `onStart` always follows its view creation. The countdown therefore begins at start rather than at view creation, which on a normal launch is practically the same moment. It does mean that a fragment whose view is created but never started inserts no delayed section, which fits the rule.

Order deserves care. Today two entries with equal delays run in the order they are posted. In `onStart` I read the clock once and compute every due time from that single value, then post in list order, so equal delays still tie and run in entry order. `onStop` likewise reads the clock once for all sections. I do not clamp the remainder at zero: if a section was already overdue when the stop arrived, its remainder is slightly negative, and `postAtTime` with a past time simply runs it as soon as possible. Clamping would collapse several overdue sections into a tie and could swap them.

I use `SystemClock.uptimeMillis()` because that is the clock the handler itself runs on. A wall clock would jump when the user changes the time, and the due times would no longer match what the handler compares against.

Having one scheduling path also lets me get rid of the duplicated bodies. In `showServices` and the private `showGallery` the delayed branch is a near copy of the immediate one. The delayed insert can instead call the same method with a delay of 0 when its time comes. The services type, the service list and the tag lookup are still read at that moment, as in the present delayed copy, so what gets shown follows the same choice. The menu path already works this way, since its runnable calls `parseMenuJsonObject`.

Videos keep one peculiarity: they are always scheduled, even with a delay of 0, so that they land after the sections inserted at once. With the list, a zero-delay video is posted when the fragment starts, which is still later than all immediate inserts. Its runnable keeps its own copy of the video object and its own try/catch, so a failing insert is still printed and skipped.

When the view goes away the list is cleared. `onStop` has already emptied the handler by then, so nothing remains that could fire into a missing container, and the next view creation schedules the entries afresh. Today, of the section handlers, only the menu handler is emptied in `onDestroyView`; an earlier gallery or services insert, or any video, can still run after that. I keep the allowing-state-loss commits as they are, because on some platform versions the host probably saves its state shortly before the stop, and a section falling due in that gap should not throw.

A test should pin the pause and resume arithmetic with a controlled clock. Two menu entries at 3 and 10 seconds, stopped at 1 and started again at 20, must produce nothing in between and then one page at 22 and the other at 29. A second case should stop and start twice within one delay, to show that the remainder shrinks rather than resets. I would add a zero-delay video, two galleries with the same delay to check order, and a view destroyed with sections pending, after which nothing is inserted. Finally, a section that has already appeared must not be inserted again after another stop and start.

@@ -4,7 +4,8 @@
  * views and applies translated labels and skin colors. showStartUp then walks the entries and, by
  * entry type, inserts a menu page, a picture gallery, a services page or a YouTube video as a
  * child fragment into the top, middle or bottom container, either at once or after the entry's
- * lazy-load seconds. Each entry has a second key set that is read when a user is signed in and the
+ * lazy-load seconds, which count only while the fragment is started.
+ * Each entry has a second key set that is read when a user is signed in and the
  * entry's is_logged_on is 1. The points label shows the cached balance or the result of a
  * background fetch, which is retried every 2 seconds while it reports -1. The public showGallery
  * and showStartup switch the whole screen between the start-up content and a full gallery.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -114,6 +116,12 @@
      * one call in onDestroyView drops every pending retry.
      */
     private final Handler mRetryHandler = new Handler();
+    /**
+     * Every delayed section not inserted yet, in entry order. onStart posts them on
+     * mSectionHandler and onStop takes them off it again.
+     */
+    private final List<PendingSection> mPendingSections = new ArrayList<>();
+    private final Handler mSectionHandler = new Handler();
 
 
     public StartUpFragment() {
@@ -183,10 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending lazy menu inserts are dropped with the view; onCreateView posts them again.
-        if (mMenuHandler != null) {
-            mMenuHandler.removeCallbacksAndMessages(null);
-        }
+        // Sections still pending are dropped with the view; onCreateView schedules them again.
+        mPendingSections.clear();
         // Drops a pending 2-second points retry, so no retry runs after the layout is gone.
         mRetryHandler.removeCallbacksAndMessages(null);
         // A fetch still running would post a new retry when it ends.
@@ -205,23 +211,33 @@
     }
 
     /**
-     * Removes the latest runnable of each kind so that a delayed section insert does not run while
-     * the fragment is stopped. Only the runnable held in each field is removed.
+     * Starts or resumes the countdown of every pending section with the time it has left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // One time base for all sections, so that equal delays still run in entry order.
+        long now = SystemClock.uptimeMillis();
+        for (PendingSection section : mPendingSections) {
+            section.dueTime = now + section.remainingMillis;
+            mSectionHandler.postAtTime(section, section.dueTime);
+        }
+    }
+
+    /**
+     * Pauses every pending section, so that no delayed insert runs while the fragment is stopped.
+     * onStart resumes them.
      */
     @Override
     public void onStop() {
         super.onStop();
 
-        if (mMenuHandler != null) {
-            mMenuHandler.removeCallbacks(mMenuRunnable);
-        }
-
-        if (mGalleryHandler != null) {
-            mGalleryHandler.removeCallbacks(mGalleryRunnable);
-        }
-
-        if (mServicesHandler != null) {
-            mServicesHandler.removeCallbacks(mServicesRunnable);
+        mSectionHandler.removeCallbacksAndMessages(null);
+        // An overdue section gets a negative remainder, which keeps it ahead of later ones.
+        long now = SystemClock.uptimeMillis();
+        for (PendingSection section : mPendingSections) {
+            section.remainingMillis = section.dueTime - now;
         }
     }
 
@@ -504,19 +520,12 @@
                         // copies of this entry's values.
                         final int finalIsFullScreen = isFullScreen;
                         final boolean finalIsLoggedOn = isLoggedOn;
-                        mMenuRunnable = new Runnable() {
+                        scheduleSection(new Runnable() {
                             @Override
                             public void run() {
                                 parseMenuJsonObject(jsonObject, finalIsLoggedOn, finalIsFullScreen == 1);
                             }
-                        };
-
-                        // One menu handler is shared and only the last runnable is kept, so onStop
-                        // cancels only the last one posted; all pending ones are dropped with the view.
-                        if (mMenuHandler == null) mMenuHandler = new Handler();
-                        // The delay is lazyload seconds in milliseconds, so a lazy_load of 3 posts
-                        // the insert 3000 ms later.
-                        mMenuHandler.postDelayed(mMenuRunnable, lazyload * 1000);
+                        }, lazyload);
                     }
                     break;
                 case "gallery":
@@ -672,10 +681,37 @@
     }
 
     /**
-     * Created on the first delayed menu entry and reused by every later one.
-     */
-    private Handler mMenuHandler;
-    private Runnable mMenuRunnable;
+     * Only records the section. Entries are read during view creation, so the onStart that follows
+     * begins the countdown.
+     */
+    private void scheduleSection(Runnable insert, int lazyload) {
+        mPendingSections.add(new PendingSection(insert, lazyload));
+    }
+
+    /**
+     * A delayed section insert together with the time it still has to wait.
+     */
+    private class PendingSection implements Runnable {
+        private final Runnable insert;
+        private long remainingMillis;
+        /**
+         * On the uptime clock that Handler uses; set each time the countdown starts.
+         */
+        private long dueTime;
+
+        PendingSection(Runnable insert, int lazyload) {
+            this.insert = insert;
+            // A lazy_load of 3 waits 3000 ms.
+            this.remainingMillis = lazyload * 1000L;
+        }
+
+        @Override
+        public void run() {
+            // Taken off the list first, so a later onStart cannot post it again.
+            mPendingSections.remove(this);
+            insert.run();
+        }
+    }
 
     /**
      * The scroll is posted so that it runs after pending layout, when getBottom() reflects the
@@ -694,7 +730,7 @@
     private VideoYoutube mVideoYoutube;
     /**
      * Reads the video object for this entry. mVideoYoutube is a single field; each insert keeps
-     * its own copy taken when it is posted.
+     * its own copy taken when it is scheduled.
      */
     private void parseYoutubeVideoJsonObject(JSONObject jsonObject, boolean isLoggedOn, int lazyload) {
         try {
@@ -714,8 +750,6 @@
         }
     }
 
-    private Handler mServicesHandler;
-    private Runnable mServicesRunnable;
     /**
      * Only the entry's id is read here. Which services page to show is decided from the company
      * profile when the insert runs.
@@ -837,44 +871,16 @@
             ft.commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions(); // directly performs all pending transactions.
         } else {
-            // The delayed branch makes the same choice at run time, so the company profile and
+            // The delayed insert takes the branch above when it runs, so the company profile and
             // service list are read when the delay ends, not when the entry is parsed.
-            mServicesRunnable = new Runnable() {
+            scheduleSection(new Runnable() {
                 @Override
                 public void run() {
-                    // Change the main fragment.
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    final int idView = getOrderView(idOrderView);
-                    final String serviceTag = "services";
-                    Fragment fms = getChildFragmentManager().findFragmentByTag(serviceTag);
-                    if (NailSpaApplication.getInstance().getCompanyProfile().getServicesType() == 0) {
-                        if (fms == null) fms = ServicesWebFragment.newInstance();
-                        ft.replace(idView, fms, serviceTag);
-                    } else if (NailSpaApplication.getInstance().getCompanyProfile().getServicesType() == 1) {
-                        ServicesFragment servicesFragment = ServicesFragment.newInstance();
-                        servicesFragment.setServiceList(NailSpaApplication.getInstance().getServices());
-                        ft.replace(idView, fms != null ? fms : servicesFragment, serviceTag);
-                    } else {
-                        ServicesBuySellFragment servicesBuySellFragment = ServicesBuySellFragment.newInstance();
-                        servicesBuySellFragment.setServiceList(NailSpaApplication.getInstance().getServices());
-                        ft.replace(idView, fms != null ? fms : servicesBuySellFragment, serviceTag);
-                    }
-
-                    ft.addToBackStack(serviceTag);
-                    ft.commitAllowingStateLoss();
-                    getChildFragmentManager().executePendingTransactions(); // directly performs all pending transactions.
-                }
-            };
-
-            // A new handler is made for each call, and the fields keep only the latest handler and
-            // runnable, which is what onStop removes.
-            mServicesHandler = new Handler();
-            mServicesHandler.postDelayed(mServicesRunnable, lazyload * 1000);
-        }
-    }
-
-    private Handler mGalleryHandler;
-    private Runnable mGalleryRunnable;
+                    showServices(idOrderView, 0);
+                }
+            }, lazyload);
+        }
+    }
 
     /**
      * The tag is the object id as text, so id 12 gives the tag and back-stack name "12", and
@@ -901,43 +907,24 @@
                 ((GalleryShowFragment) fm).setFullScreen();
             }
         } else {
-            // The delayed copy repeats the same tag lookup when it fires, so it reuses any gallery
+            // The delayed insert does the tag lookup above when it runs, so it reuses any gallery
             // added under that object id in the meantime.
-            mGalleryRunnable = new Runnable() {
+            scheduleSection(new Runnable() {
                 @Override
                 public void run() {
-                    // Change the main fragment.
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    Fragment fm = getChildFragmentManager().findFragmentByTag("" + objectId);
-                    if (fm == null) fm = GalleryShowFragment.newInstance();
-                    ft.replace(getOrderView(idOrderView), fm, "" + objectId);
-                    ft.addToBackStack("" + objectId);
-                    ft.commitAllowingStateLoss();
-                    getChildFragmentManager().executePendingTransactions(); // directly performs all pending transactions.
-
-                    // Show photos.
-                    ((GalleryShowFragment) fm).loadAndShowPhotos((ArrayList<ImageModel>) mImages, objectId, objectName, style);
-                    if (isFullScreen == true) {
-                        ((GalleryShowFragment) fm).setFullScreen();
-                    }
-                }
-            };
-
-            // Only the latest gallery handler and runnable stay in the fields for onStop to
-            // remove.
-            mGalleryHandler = new Handler();
-            mGalleryHandler.postDelayed(mGalleryRunnable, lazyload * 1000);
-        }
-    }
-
-    /**
-     * Always posted, even with a lazy-load of 0, so a video with no delay still lands after
-     * showStartUp has returned and after the sections inserted at once. The handler uses the
-     * calling thread's looper and is kept in no field.
+                    showGallery(idOrderView, mImages, objectId, objectName, style, 0, isFullScreen);
+                }
+            }, lazyload);
+        }
+    }
+
+    /**
+     * Always scheduled, even with a lazy-load of 0, so a video with no delay still lands after
+     * showStartUp has returned and after the sections inserted at once.
      */
     private void showVideo(final String idOrderView, int lazyload) {
         final VideoYoutube videoYoutube = mVideoYoutube;
-        new Handler().postDelayed(new Runnable() {
+        scheduleSection(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -965,7 +952,7 @@
                 }
 
             }
-        }, lazyload * 1000);
+        }, lazyload);
     }
 
     /**
